Day selection in the calendar control can miss without telling the test. Asking the shown month for day 31 when it has only 30 days clicks a cell of the following month, and asking the other-month cells for a day they do not show clicks nothing and still returns normally. Tests then fail much later, or pass on the wrong date. A day that is not there should fail at once with Selenium's NoSuchElementException, naming the day and the calendar header. Tests should also be able to say whether they mean the previous or the next month's cells. Selections that are valid today must keep working.

The trouble is that both selection methods report success whether or not they reach the requested day. Each ends by waiting for the viz and returning this, so a test that chains on cannot tell a good selection from a bad one. For a page object that is the worst outcome, because the failure shows up in some later assertion about the viz, far from the call that caused it.

selectDayFromCurrentMonth is pure arithmetic. It finds the cell that holds 1, adds date - 1 and clicks whatever sits there. Nothing compares that cell with the request. The comment in findIndexOfFirstDay expects 1 somewhere within the first 7 cells rather than always in the first, so the table probably holds neighbouring months' cells as well, and an offset that runs past the end of the month lands on one of those.

Take a 30-day month whose 1 is in cell 3, in a table of 35 cells that starts with 29, 30 and 31 of the previous month. Date 15 goes to cell 3 + 15 - 1 = 17, which shows 15, and that is right. Date 31 goes to cell 33, which shows the next month's 1, and the present line clicks it. Date 0 goes to cell 2 and clicks the previous month's 31. With the new check, 15 is still clicked in cell 17, while 31 meets a cell that shows 1, 0 meets a cell that shows 31, and both throw before any click.

I could work out the length of the month instead, by scanning on to the second 1 or by parsing the header into a month and year. The scan reads the text of some thirty cells where one is enough, and each read is probably a round trip to the browser. Parsing the header ties the control to a date format and a locale that I would only be guessing at. Comparing the number in the target cell with the requested date answers the real question, whether this is the cell the test asked for, and costs one extra read of text.

The index needs bounds as well. If the table ends with the shown month, day 31 of a 30-day month points past the last cell, and today that surfaces as an index error from the list. A negative date can give an index below zero. Checking both ends first means every kind of absent day gives the same exception.

findIndexOfFirstDay has its own silent case. It looks at seven cells and returns 7 if none of them shows 1, so the caller goes on counting from an eighth cell that nobody has inspected. I let it run through all the cells and return their number if there is no 1. In page order, only the tail of the previous month can stand before the shown month's 1, so the first 1 found is the right one. A table that opens with a full week of the previous month still works, since 1 in cell 7 is now found by looking. With no 1 at all, any date from 1 upwards points past the end and throws.

selectDayFromOtherMonth does compare numbers, but it shrugs off a miss. In the same table the other-month cells read 29, 30, 31, 1, 2. Asking for 30 clicks the second of them, today and afterwards. Asking for 15 runs through the loop without a click, waits for a viz that has no reason to reload, and returns this. The new loop clicks, waits and returns inside the match, so falling out of it can only mean that the day is absent, and it throws there.

That method also cannot express which neighbour is meant. A test that wants the 2nd of the previous month and asks for 2 gets the 2nd of the next month, because that is the only 2 among the cells. The first 1 splits the list cleanly: cells before it close the previous month, cells from it on open the next. So I add selectDayFromPreviousMonth and selectDayFromNextMonth, which search only their side. For the example, the previous side covers indexes 0 to 2, so asking it for 2 throws, while the next side starts at index 3 and finds 2 at index 4.

Both new methods can use the same first-day search if it takes the list as a parameter, which is why I change its signature; it is private, so that stays inside the class. If the grid shows no next-month cells, the search returns the size of the list, the previous side is the whole list and the next side is empty, which is correct. The existing selectDayFromOtherMonth stays as the search over both sides, so tests that do not care which neighbour they hit need no change.

For the exception I choose Selenium's NoSuchElementException over IllegalArgumentException. Whether a day exists depends on what the page shows at that moment, not on the argument alone, and it is the type people expect from a page object when something is not on the page. It is unchecked, so the method signatures stay as they are. The import has to be the Selenium class, since java.util has one of the same name. The message carries the day, the group of cells searched and the header text, so the reader of a failed test sees which month was on display.

Callers that pass a day which is present get the same click, the same wait and the same returned control. CommonVizContainer hands out this control for the displayed parameter date picker, built from its root element, and that is untouched. A test that has been passing on a wrong or missing day will begin to fail, which is the purpose, though any such test will need its date corrected. Cell text that is not an integer still throws NumberFormatException, now from one small helper that both paths use.

Tests should pin the 30-day month above: 15 clicks the cell that shows 15, while 31 and 0 throw and click nothing. On the other-month side, 30 and 2 are found by the general method, 15 throws, 2 throws on the previous side and is found on the next side. A month whose 1 is the very first cell is worth a case too, because its previous side is empty and every request there must throw. A last case can check that the message contains the header text.

@@ -1,7 +1,8 @@
 /*
  * Page object for a date picker wrapped around a given root element. The month buttons move the
  * view and return this for chaining. Day selection clicks a cell from the shown month's table or
- * from its other-month cells, then waits for the viz to reload.
+ * from its other-month cells, then waits for the viz to reload. If those cells do not show the
+ * requested day, nothing is clicked and NoSuchElementException is thrown.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.FindBys;
@@ -37,6 +39,10 @@
     @FindBys(value = {@FindBy(className = "tab-datepicker-month-table"), @FindBy(className = "tab-datepicker-day-cell")})
     private List<WebElement> m_monthCells;
 
+    /**
+     * The cells of the neighbouring months, in page order: the end of the previous month, then the
+     * start of the next month from its 1 on. Either part may be empty.
+     */
     @FindBys(value = {@FindBy(className = "tab-datepicker-month-table"), @FindBy(className = "tab-datepicker-day-cell-othermonth")})
     private List<WebElement> m_otherCells;
 
@@ -65,40 +71,74 @@
     public AuthoringCalendarControl selectDayFromCurrentMonth(int date)
     {
         // Offsets from the cell that holds 1. For example, if 1 is in cell 3, date 15 picks cell 3
-        // + 15 - 1 = 17.
-        clickOrTap(m_monthCells.get(findIndexOfFirstDay() + date - 1));
+        // + 15 - 1 = 17. If that cell shows another number, the shown month has no such day.
+        int index = findIndexOfFirstDay(m_monthCells) + date - 1;
+        if (index < 0 || index >= m_monthCells.size()
+            || getDayNumber(m_monthCells.get(index)) != date)
+        {
+            throw noSuchDay(date, "the shown month");
+        }
+        clickOrTap(m_monthCells.get(index));
         CommonVizContainer.waitForVizToLoad();
         return this;
     }
 
-    private int findIndexOfFirstDay()
+    private int findIndexOfFirstDay(List<WebElement> cells)
     {
-        // Stops at the first of the first seven cells whose text parses to 1, and returns 7 if
-        // none does; text that is not an integer throws NumberFormatException.
+        // Stops at the first cell that shows 1, and returns the number of cells if none does. Only
+        // the end of the previous month can come before that cell.
+        int numCells = cells.size();
         int i = 0;
-        // 1 should always appear somewhere within the first 7 cells -- find that index
-        for (; i < 7 && Integer.parseInt(m_monthCells.get(i).getAttribute("textContent")) != 1;
-            i++)
+        while (i < numCells && getDayNumber(cells.get(i)) != 1)
         {
+            i++;
         }
         return i;
     }
 
+    private int getDayNumber(WebElement cell)
+    {
+        // Text that is not an integer throws NumberFormatException.
+        return Integer.parseInt(cell.getAttribute("textContent"));
+    }
+
+    private NoSuchElementException noSuchDay(int date, String where)
+    {
+        return new NoSuchElementException(
+            "No day " + date + " in " + where + ", calendar header: " + getHeader());
+    }
+
     public AuthoringCalendarControl selectDayFromOtherMonth(int date)
     {
-        // Clicks the first other-month cell whose text equals date. If none matches, nothing is
-        // clicked, but the viz wait still runs.
-        int numDaysToCheck = m_otherCells.size();
-        for (int i = 0; i < numDaysToCheck; i++)
+        return selectOtherCell(0, m_otherCells.size(), date, "the other-month cells");
+    }
+
+    public AuthoringCalendarControl selectDayFromPreviousMonth(int date)
+    {
+        return selectOtherCell(0, findIndexOfFirstDay(m_otherCells), date,
+            "the previous month's cells");
+    }
+
+    public AuthoringCalendarControl selectDayFromNextMonth(int date)
+    {
+        return selectOtherCell(findIndexOfFirstDay(m_otherCells), m_otherCells.size(), date,
+            "the next month's cells");
+    }
+
+    private AuthoringCalendarControl selectOtherCell(int from, int to, int date, String where)
+    {
+        // Clicks the first other-month cell from index from up to, not including, index to whose
+        // text equals date.
+        for (int i = from; i < to; i++)
         {
             WebElement newDateCell = m_otherCells.get(i);
-            if (Integer.parseInt(newDateCell.getAttribute("textContent")) == date)
+            if (getDayNumber(newDateCell) == date)
             {
                 clickOrTap(newDateCell);
-                break;
+                CommonVizContainer.waitForVizToLoad();
+                return this;
             }
         }
-        CommonVizContainer.waitForVizToLoad();
-        return this;
+        throw noSuchDay(date, where);
     }
 }
